`ComposableLambda` decides what to draw by reading a bare integer and casting two untyped fields back to whatever the matching constructor put there. Nothing checks that the number, the stored values and the casts agree. Any unknown number is silently treated as the modal sheet, so a mistake in a future layout would only surface during composition. Rework the class so that a mismatch between what is stored and what is drawn is caught at compile time. Both existing layouts must reach `Logger.render` and `Sheets.modalSheet` with the same arguments as now, and the constructors and public fields must stay usable.

Today `invoke` does two jobs. It works out which kind of object it is from `mode`, then it rebuilds the typed arguments that the constructor had in hand and threw away by storing them as `Object`. For mode 0 it casts `first` to `String` and `second` to `Function0`; for everything else it casts the same fields to `Modifier` and `ComposableLambdaImpl`. The pairing between constructor and branch is held together only by the header comment, which says the fields must stay paired with the mode.

With the two values that exist now, 0 and 1, this works, so I am not chasing a wrong result. The weakness is what happens when someone adds a layout. If a new constructor sets `mode` to 2, stores a string in `first`, and `invoke` is forgotten, the `default` branch takes it and the cast to `Modifier` throws in the middle of composition, far from the constructor at fault. If the stored types happen to match, it is worse: a modal sheet appears and nothing complains.

The constructor is the one place where the choice of call and the real types are both known, so the call belongs there. Each constructor assigns a private final `body`, a small lambda that takes the composer and makes its one call with the constructor's own parameters. `invoke` then casts the composer, runs `body` and returns `Unit`. There is no branch left to fall through and no cast of `first` or `second`. Since `body` is final and has no initial value, a new constructor that forgets to set it does not compile, and one that passes the wrong type to `render` or `modalSheet` does not compile either.

I considered smaller and larger steps. Making the switch throw on an unknown mode would stop the silent fallthrough, but it still reports the mistake at run time and keeps the casts. Splitting the class in two would be the cleanest typing, yet it would break whoever constructs this class by name. A typed field per argument would leave half of them null in every instance and still need the switch. Keeping one class with a typed call inside it gives the compile-time check without moving anything that callers touch.

The public fields are the awkward part. `mode`, `first`, `second`, `flag`, `flags` and `callback` may be read elsewhere, so they keep their names, types and values, though `invoke` no longer needs them. They become a description of what was stored. The header and the comment on `mode` both say that the mode picks the call, which stops being true, so both have to be rewritten. Because every field is final, the description cannot drift from the captured values after construction.

The masks need care because the two layouts treat them differently. With a strategy of 3, `render` receives 3 as its third argument and the mask comes from `updateChangedFlags(1)`; the new lambda passes `strategy` and the same fixed 1. With a stored mask of 4, the sheet calls `updateChangedFlags` with 5, and `changed | 1` gives 5 again. I keep both computations inside the lambdas so they still run on each invocation and not once at construction.

A wrong composer object still fails on the cast in `invoke`, before either call is made. The second argument, `changedObject`, is ignored now and stays ignored. The kick and ban buttons on the members screen call a `ComposableLambda.invoke` with three arguments, while this one takes two, so that is probably the Compose runtime type of the same name; it is worth checking, but this signature does not move either way.

A test should build one instance through each constructor, invoke it twice, and pin down the arguments that reach `render` and `modalSheet`, including 3 passing through unchanged and 4 becoming 5. It should also check that `invoke` returns `Unit.INSTANCE` and that `mode` still reads 0 and 1. The compile-time guarantee needs no test.

@@ -1,9 +1,8 @@
 /*
- * Adapts one of two Compose calls to a two-argument function, picking the call from a mode that
- * the constructor used sets. Mode 0 holds a string and two callbacks for Logger.render. Mode 1
- * holds a modifier and content for Sheets.modalSheet. The untyped fields first and second are cast
- * back in invoke to the types the matching constructor stored, so they must stay paired with the
- * mode.
+ * Adapts one of two Compose calls to a two-argument function. Each constructor builds its own
+ * typed call, which invoke runs. Mode 0 holds a string and two callbacks for Logger.render. Mode 1
+ * holds a modifier and content for Sheets.modalSheet. The mode and the untyped fields first and
+ * second only describe what was stored; invoke does not read them.
  */
 package app.chat;
 
@@ -17,32 +16,17 @@
 		this.flags = strategy;
 		this.callback = onMessage;
 		this.second = onHeader;
+		this.body = (composer) -> {
+			// The changed mask is rebuilt from a fixed 1 here rather than from strategy, so the
+			// strategy value reaches render unchanged as an argument.
+			int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+			Logger.render(path, isMerge, strategy, onMessage, onHeader, composer, mask);
+		};
 	}
 
 	@Override
 	public final Object invoke(Object composerObject, Object changedObject) {
-		// Only 0 takes the Logger branch; any other mode value is read as the modal-sheet layout.
-		switch(this.mode) {
-			case 0: {
-				String text = (String)this.first;
-				kotlin.jvm.functions.Function0 secondCallback = (kotlin.jvm.functions.Function0)this.second;
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-				// The changed mask is rebuilt from a fixed 1 here rather than from flags, so the
-				// strategy value reaches render unchanged as an argument.
-				int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-				Logger.render(text, this.flag, this.flags, this.callback, secondCallback, composer, changed);
-				break;
-			}
-			default: {
-				androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.first;
-				androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl)this.second;
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-				// Bit 0 is forced on before updateChangedFlags, e.g. a stored mask of 4 becomes 5.
-				int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-				Sheets.modalSheet(this.flag, this.callback, modifier, content, composer, changed);
-				break;
-			}
-		}
+		this.body.compose((androidx.compose.runtime.Composer)composerObject);
 		return kotlin.Unit.INSTANCE;
 	}
 
@@ -53,10 +37,15 @@
 		this.first = modifier;
 		this.second = codeStyle;
 		this.flags = changed;
+		this.body = (composer) -> {
+			// Bit 0 is forced on before updateChangedFlags, e.g. a stored mask of 4 becomes 5.
+			int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+			Sheets.modalSheet(isMerge, onMessage, modifier, codeStyle, composer, mask);
+		};
 	}
 
 	/**
-	 * Set only by the constructors, to 0 or 1, and read by invoke to choose the branch.
+	 * Set only by the constructors, to 0 or 1, to tell which of the two calls body makes.
 	 */
 	public final int mode;
 	public final Object first;
@@ -64,4 +53,10 @@
 	public final boolean flag;
 	public final int flags;
 	public final kotlin.jvm.functions.Function0 callback;
+	// Every constructor must assign this, so a new layout cannot be added without its call.
+	private final Body body;
+
+	private interface Body {
+		void compose(androidx.compose.runtime.Composer composer);
+	}
 }
